The WebSocket test runs every scenario (echo, direct delivery, server push, rejected push, the 200-message burst and the disconnect case) as one long method over the same two connections. When an early step fails, the later ones never run. A stray message left in a queue by one step turns up as a confusing failure in a later, unrelated step. Nothing ever closes u1. Each scenario should instead pass or fail by itself on fresh connections that are cleaned up afterwards. The echo check should also confirm that the other user gets nothing.

Today the class has one test method, messagesTravelThroughRedisToTheUsersConnections. It connects u1 and u2 as locals and sleeps for a second so the server can register both sessions. It then works through the scenarios one after another. Both clients' queues, the local text string and the local massage object are shared across all of those steps. The final step closes u2 but never closes u1, so u1's session stays open until the container or the JVM gives up on it.

That shape has three practical costs. The first is that a failure stops everything after it. If the server push assertion fails, the rejected push, the burst and the disconnect behaviour are never checked, and the report shows a single red method with no sign of which features still work. The second is that the steps are not isolated from each other. Each assertion polls a queue that earlier steps also wrote to, so a message that should not have arrived is not reported where it happened. It sits in the queue and is read by the next unrelated assertion. The third is that nothing cleans up after the method. An open u1 session, or a u2 session left open by a failure before the close step, is still registered with the server while the shared Spring context lives on.

Here is a concrete case of the second cost under the current lines. Suppose the server wrongly broadcast the PING echo to everyone. u1.next() would still return "PING" and pass, because nothing checks u2 at that point. u2's queue would then hold "PING". The next check on u2, assertThat(u2.next()).isEqualTo(text), would fail with "PING" instead of {"toUserId":"u2","text":"hi"}. That failure blames direct delivery when the fault is in the echo. In the new layout the echo test itself polls u2 for 300 milliseconds after the PING. It gets "PING" back instead of null and fails in the right place.

I want one test per scenario. A @BeforeEach opens u1 and u2 and keeps the existing one-second pause, together with its comment, because the reason for it has not changed. An @AfterEach closes whatever is still open and pauses 300 milliseconds. The clients become instance fields so both lifecycle methods and the tests can reach them. JUnit Jupiter creates a new instance for each test method by default, so the fields never carry a client from one test into the next.

The cleanup needs a little care. The disconnect test closes u2 itself, so the teardown must not close it again blindly. A small helper closes a client only if it exists and its session is still open. The null check is there because a failing connect in @BeforeEach leaves the field unset, and teardown still runs. Otherwise it would throw a NullPointerException that hides the real connection error. The 300 millisecond pause after closing mirrors the pause the existing disconnect step already uses to let the server notice a close. Here it keeps the next test's fresh u1 and u2 from overlapping with the server's handling of the previous pair.

Another option the code suggests is to keep the single method and put a drain or clear of both queues between steps. That would fix the leaking messages and nothing else. An early failure would still hide every later scenario, and u1 would still never be closed. Splitting into tests costs one extra second of connection time per scenario. I accept that price, since the suite gets one clear result per behaviour in return.

Every existing assertion moves unchanged into its own test. The echo test sends PING from u1 and expects "PING" back, and now also expects u2 to receive nothing within 300 milliseconds. The module header already says PING is echoed to its sender, so this only pins down documented behaviour. Direct delivery keeps its local text string, sends it from u1, and expects u2 to get exactly that JSON while u1 gets no copy within 300 milliseconds. Server push sends a TextMassage to u2 with text "from server" and expects JSON containing "toUserId":"u2" and "text":"from server". The rejected push expects ConstraintViolationException for a message without text, and expects nothing at u2 within 300 milliseconds. The burst sends 200 messages and expects them at u2 in order.

The disconnect test used to borrow both text and massage from earlier steps. Now it has to build its own. A small textMassage factory taking a user id and a text builds the massage, and the server push test uses the same factory. The JSON sent from u1 is written inline with the same value it had before, {"toUserId":"u2","text":"hi"}. The rest stays as it was: close u2, wait 300 milliseconds, push and send, expect nothing at u2 within 500 milliseconds, then confirm that u1 still echoes PING.

The rejected push test keeps building its blank TextMassage by hand, with only toUserId set. Going through the factory would mean passing a null text, which reads worse than the two setters already there.

Test names should say what each scenario claims, such as pingIsEchoedOnlyToItsSender or burstOfClientMessagesArrivesCompleteAndInOrder. The old method name is dropped. No other code refers to it, since a test method is only found by the runner.

The import list gains AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. Session.isOpen comes from the javax.websocket API the file already uses for sending and closing. The module comment at the top says the single test runs its steps in order over the same two connections. That stops being true, so I rewrite that sentence to say each step is its own test on a fresh pair of connections, and that the echo must reach only its sender.

Edge cases are worth checking. If the server keeps a per-user session registry, reconnecting u1 and u2 for every test depends on the previous pair being removed on close. The pause in @AfterEach is there for that, and it is probably enough, given that the existing disconnect step relies on the same 300 milliseconds. The burst test now starts with empty queues. If the burst loses or reorders a message, the failure shows the index at which the order broke, with no earlier step's leftovers mixed in. Test order no longer matters. JUnit may run the disconnect test first, and the next test still gets an open u2 of its own.

What the suite pins down after this is a separate verdict for each behaviour: echo to sender only, direct delivery without a copy to the sender, server push as JSON, validation before push, ordered delivery of 200 messages, and silence towards a closed session. No earlier check is dropped or loosened, one is added, and connections no longer outlive the test that opened them.

@@ -2,10 +2,10 @@
  * Starts the example application on a random port, opens two WebSocket clients as users u1 and u2
  * and checks how text moves between them. A client message names its recipient in toUserId, PING
  * is echoed to its sender, and server code can push through IMassageService, which validates the
- * message first. The single test runs its steps in order over the same two connections: echo,
- * direct delivery, server push, rejected push, a 200-message burst, and finally behaviour after u2
- * disconnects. Each client collects incoming text in a queue that the assertions poll with a
- * timeout.
+ * message first. Each step is its own test over a fresh pair of connections opened before it and
+ * closed after it: echo (which reaches only its sender), direct delivery, server push, rejected
+ * push, a 200-message burst, and behaviour after u2 disconnects. Each client collects incoming
+ * text in a queue that the assertions poll with a timeout.
  */
 package org.callera.tests;
 
@@ -29,6 +29,8 @@
 import org.callera.reformer.domain.AbsWsMassage;
 import org.callera.reformer.example.ReformerExampleApplication;
 import org.callera.reformer.service.IMassageService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,35 +46,61 @@
     @LocalServerPort int port;
     @Autowired IMassageService<TextMassage> massageService;
 
-    @Test
-    void messagesTravelThroughRedisToTheUsersConnections() throws Exception {
-        Client u1 = connect("u1");
-        Client u2 = connect("u2");
+    Client u1;
+    Client u2;
+
+    @BeforeEach
+    void connectBothUsers() throws Exception {
+        u1 = connect("u1");
+        u2 = connect("u2");
         // Gives the server time to register both sessions before anything is addressed to them.
         Thread.sleep(1000);
+    }
 
+    @AfterEach
+    void disconnectBothUsers() throws Exception {
+        closeIfOpen(u1);
+        closeIfOpen(u2);
+        // Lets the server drop both sessions before the next test connects the same users again.
+        Thread.sleep(300);
+    }
+
+    @Test
+    void pingIsEchoedOnlyToItsSender() throws Exception {
         u1.session.getBasicRemote().sendText("PING");
         assertThat(u1.next()).isEqualTo("PING");
+        // The echo goes back to the sender alone.
+        assertThat(u2.received.poll(300, TimeUnit.MILLISECONDS)).isNull();
+    }
 
+    @Test
+    void clientMessageReachesOnlyItsRecipient() throws Exception {
         String text = "{\"toUserId\":\"u2\",\"text\":\"hi\"}";
         u1.session.getBasicRemote().sendText(text);
         // The recipient gets the sender's JSON unchanged, and the short poll confirms the sender
         // gets no copy.
         assertThat(u2.next()).isEqualTo(text);
         assertThat(u1.received.poll(300, TimeUnit.MILLISECONDS)).isNull();
+    }
 
-        TextMassage massage = new TextMassage();
-        massage.setToUserId("u2");
-        massage.setText("from server");
-        massageService.sendMessage(massage);
+    @Test
+    void serverPushReachesItsRecipientAsJson() throws Exception {
+        massageService.sendMessage(textMassage("u2", "from server"));
         // The pushed message arrives as JSON holding the toUserId and text fields.
         assertThat(u2.next()).contains("\"toUserId\":\"u2\"").contains("\"text\":\"from server\"");
+    }
+
+    @Test
+    void serverPushWithoutTextIsRejected() throws Exception {
         TextMassage blank = new TextMassage();
         blank.setToUserId("u2");
         // text is @NotBlank, so a message without it fails validation and nothing reaches u2.
         assertThatThrownBy(() -> massageService.sendMessage(blank)).isInstanceOf(ConstraintViolationException.class);
         assertThat(u2.received.poll(300, TimeUnit.MILLISECONDS)).isNull();
+    }
 
+    @Test
+    void burstOfClientMessagesArrivesCompleteAndInOrder() throws Exception {
         for (int i = 0; i < 200; i++) {
             u1.session.getBasicRemote().sendText("{\"toUserId\":\"u2\",\"text\":\"" + i + "\"}");
         }
@@ -80,12 +108,15 @@
         for (int i = 0; i < 200; i++) {
             assertThat(u2.next()).isEqualTo("{\"toUserId\":\"u2\",\"text\":\"" + i + "\"}");
         }
+    }
 
+    @Test
+    void closedSessionReceivesNothingAndTheSenderKeepsWorking() throws Exception {
         u2.session.close();
         // Lets the server see the close before anything more is sent to u2.
         Thread.sleep(300);
-        massageService.sendMessage(massage);
-        u1.session.getBasicRemote().sendText(text);
+        massageService.sendMessage(textMassage("u2", "from server"));
+        u1.session.getBasicRemote().sendText("{\"toUserId\":\"u2\",\"text\":\"hi\"}");
         // Neither the server push nor a client message reaches the closed session, and u1 keeps
         // working afterwards.
         assertThat(u2.received.poll(500, TimeUnit.MILLISECONDS)).isNull();
@@ -98,6 +129,19 @@
         ContainerProvider.getWebSocketContainer().connectToServer(client, ClientEndpointConfig.Builder.create().build(),
                 URI.create("ws://localhost:" + port + "/ws/" + user + "/web/chat"));
         return client;
+    }
+
+    private static TextMassage textMassage(String toUserId, String text) {
+        TextMassage massage = new TextMassage();
+        massage.setToUserId(toUserId);
+        massage.setText(text);
+        return massage;
+    }
+
+    private static void closeIfOpen(Client client) throws Exception {
+        if (client != null && client.session.isOpen()) {
+            client.session.close();
+        }
     }
 
     @Data
